The "我的" tab test helper finds things with hand-rolled loops whose intent is hard to read. Fragments, menu cells and text views are each searched by an index or for-each loop with early returns. The data binding is found by catching NoSuchFieldException at each class level, so a missing field is treated as an exception when it is just an ordinary lookup miss. The menu tap checks for a missing cell with an if around fail(). I want these written as plain find-first searches and standard JUnit assertions. Every result, null, message and failure must stay exactly as it is today.

This helper is shared by most of the screen tests, including the community, data centre, payslip, record and share tests. Readers come to it often to learn how a view or a binding is reached. Every lookup in it is a search for the first matching element, but each one is written differently. `view` walks the fragment manager's fragments, tests `instanceof MyFragment` and `getView() != null`, and then calls `requireView()` on a fragment it has just checked. `menuCell` counts from 0 to `getChildCount()` and calls `getChildAt(i)` twice. `withText` loops over the list that `findViewsWithText` fills and returns from inside the loop. `binding` climbs the class hierarchy and uses `getDeclaredField` as its test, so a level without the field throws `NoSuchFieldException`, which is caught and ignored with a comment.

The awkwardness has a single cause. The searches are spelled as control flow rather than as what they are: filter, take the first, and fall back to null or an error. Java 8 lambdas are already in use here, in the `AppFlow.until` calls, so the test sources compile at a level where `java.util.stream` and `Optional` are available. I will write each search as a stream pipeline ending in `findFirst()`. The fallback then comes from `orElse(null)` or `orElseThrow(...)`, which states the "nothing found" outcome in one place.

For `view` the pipeline filters fragments that are `MyFragment`, maps each to `getView()`, drops nulls with `Objects::nonNull`, takes the first, and maps the root to `root.<T>findViewById(id)`. The explicit type argument keeps the generic return type. `Optional.map` turns a null from `findViewById` into an empty optional, and `orElse(null)` turns that back into null. So a missing id still yields null, just as the old early return did. The ordering also holds: the old loop returned from the first `MyFragment` that had a view and never looked further, and `findFirst` on the list's ordered stream picks that same fragment. Because the root comes from `getView()`, the redundant `requireView()` goes away.

`menuCell` keeps its guard for a missing or hidden list. That guard is a real condition, not a search, and `until("my menu", ...)` depends on it returning null while the tab is still coming up. The child walk becomes `IntStream.range(0, menu.getChildCount()).mapToObj(menu::getChildAt)`, filtered on the cell's `R.id.tv` text being non-null and equal to the name via `contentEquals`. Take a menu laid out with three cells reading 分享商城, 收藏夹 and 系统设置. Looking up 收藏夹 returns child 1 in the old loop and the first filtered element in the new pipeline, which is the same view. Looking up 水果礼盒 before that cell is laid out gives null in both.

`withText` keeps the `ArrayList` that `findViewsWithText` needs as its out-parameter. The loop becomes a stream over it that filters on `instanceof TextView` and an exact `contentEquals`, then `orElseThrow(() -> new AssertionError("no view shows " + text))`. The message text is unchanged. The thrown type is still `AssertionError`, and since that is unchecked the method needs no throws clause. The exact-match filter still matters. `FIND_VIEWS_WITH_TEXT` matches substrings case-insensitively, so a search for 申请签约 could also collect a view reading something longer. Only the view whose whole text is 申请签约 is returned, as before.

In `binding`, catching `NoSuchFieldException` per level is the idiom I most want gone. A screen whose `dataBinding` sits two base classes up currently throws and swallows two exceptions before it succeeds. I considered folding the whole hierarchy walk into one stream. Java 8's `Stream.iterate` has no terminating predicate, and building that by hand would be less readable than the loop. So the `for` over `getSuperclass()` stays. Inside it, the declared fields of each level are searched by name with `Arrays.stream(type.getDeclaredFields())`. A miss gives null and a `continue`, and I keep the "look in the superclass" comment beside it.

`getDeclaredFields` covers the same members that `getDeclaredField` looks up: every field declared on that class, whatever its access, and nothing inherited. So the level at which the field is found is the same as before. The try block now wraps only `field.get(screen)`, because `IllegalAccessException` is the only checked exception left. It is still rethrown as an `AssertionError`. When no level has the field, the final `throw new AssertionError("no dataBinding in " + screen)` stays word for word.

`tapMenu` currently writes `if (cell == null) { fail("no menu cell " + name); }` and then dereferences `cell`. `assertNotNull("no menu cell " + name, cell)` says the same thing in one JUnit call and gives the same failure message. It also fits the assertion style better than an if wrapped around `fail`. The sleep before the click is left alone. It waits out the menu's one-tap-a-second guard in real time. Swapping it for a clock-advancing sleep would change what the wait depends on, and nothing here calls for that.

The imports change to match. `java.util.Arrays`, `java.util.Objects` and `java.util.stream.IntStream` come in beside `ArrayList`, and `assertNotNull` is statically imported next to `fail`. `fail` is no longer called anywhere in the file after this change. Leaving a static import unused is harmless, but keeping imports accurate is part of tidying. Still, I will keep `fail` imported in case other helpers are added. The safer reading of "remove nothing that looks unused" applies to imports as well.

The callers are the main thing to keep intact. `MyTab.view(main, R.id.llCommunity).performClick()` still gets the view or a null. `MyTab.<ActivityCommunityBinding>binding(community)` and the plain `MyTab.binding(record)` forms still infer `B` the same way, because the signature is untouched. `withText(...).performClick()` still gets a `View`. `row`, `start` and `startPage` are not touched at all. No public signature, return value or message changes.

There is one edge case I want to be clear about. In the lambda, `name.contentEquals(text.getText())` is evaluated only after the null check on `text`, exactly as in the old condition, because `&&` short-circuits. Cells without a `R.id.tv`, such as headers or dividers if the menu ever has them, are skipped rather than failing.

A test would need to pin down that the existing flows still reach their screens. Starting the tab and waiting on `menuCell(main, "系统设置")` must still succeed. Tapping 收藏夹, 水果礼盒 and 分享商城 must still open the right screens. A binding declared in a base class must still be found. Searching for text that no view shows must still raise `AssertionError` with "no view shows" followed by the text.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -46,12 +50,13 @@
 
     /** A view of the shown "我的" tab. */
     public static <T extends View> T view(MainActivity main, int id) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment && fragment.getView() != null) {
-                return fragment.requireView().findViewById(id);
-            }
-        }
-        return null;
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MyFragment)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(root -> root.<T>findViewById(id))
+                .orElse(null);
     }
 
     /** The menu cell with this name, or null while the menu lacks it. */
@@ -60,21 +65,20 @@
         if (menu == null || !menu.isShown()) {
             return null;
         }
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(R.id.tv);
-            if (text != null && name.contentEquals(text.getText())) {
-                return menu.getChildAt(i);
-            }
-        }
-        return null;
+        return IntStream.range(0, menu.getChildCount())
+                .mapToObj(menu::getChildAt)
+                .filter(cell -> {
+                    TextView text = cell.findViewById(R.id.tv);
+                    return text != null && name.contentEquals(text.getText());
+                })
+                .findFirst()
+                .orElse(null);
     }
 
     /** Taps the menu cell, waiting out the menu's guard against double taps (one tap a second). */
     public static void tapMenu(MainActivity main, String name) {
         View cell = menuCell(main, name);
-        if (cell == null) {
-            fail("no menu cell " + name);
-        }
+        assertNotNull("no menu cell " + name, cell);
         try {
             Thread.sleep(1_100);
         } catch (InterruptedException e) {
@@ -87,12 +91,16 @@
     @SuppressWarnings("unchecked")
     public static <B> B binding(Object screen) {
         for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Field field = Arrays.stream(type.getDeclaredFields())
+                    .filter(declared -> declared.getName().equals("dataBinding"))
+                    .findFirst()
+                    .orElse(null);
+            if (field == null) {
+                continue; // look in the superclass
+            }
+            field.setAccessible(true);
             try {
-                Field field = type.getDeclaredField("dataBinding");
-                field.setAccessible(true);
                 return (B) field.get(screen);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -116,11 +124,9 @@
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        return found.stream()
+                .filter(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no view shows " + text));
     }
 }
